Reloading the server IP configuration is fragile. The first group that fails to refresh stops the whole reload, so later groups keep stale values and only the first failure is reported. A group registered from a plain map has no properties object, so a reload that reaches it probably fails with a bare NullPointerException instead of a readable error. Reloading should try every group that is backed by a properties file and skip groups that have nothing to refresh. It should report afterwards which refreshes failed, so one broken file does not leave the remaining groups out of date.

Today `reLoadAllConfigs` walks `ipConfigVOs` in order and calls `configVO.getProperties().refresh()` on each group. It converts the first `ConfigurationException` into an `AppException` straight away. The comment above it says this openly: a failure stops the loop, so earlier groups are refreshed and later ones are not. After a failed reload the cache holds some groups with new values and some with old ones. The caller only learns about the first bad group, and whether the others are fine stays unknown until the first one is fixed and the reload is tried again.

There is a second gap. The map overload of `addOneGroupIpConfig` builds a `ServerIpConfigVO` that, by its own comment, has no properties object. `reLoadAllConfigs` does not account for that. When the loop reaches such a group, `getProperties()` probably returns null and `refresh()` throws a `NullPointerException`. That exception escapes unwrapped and also stops the loop. A map-only group has nothing on disk to re-read, so the right behaviour is to leave it alone.

I want the reload to have one clear meaning: every file-backed group gets a refresh attempt, map-only groups are skipped, and any failures are reported together once the loop ends. ServerConfig is the one caller that reloads. It calls `reLoadAllConfigs()`, then clears the list and adds groups again inside its locked `loadConfig`. It relies only on the method returning normally or throwing, so I keep it `void` and keep `AppException` as the thrown type.

I considered returning the list of failures instead of throwing. That would quietly change what ServerConfig gets today, because a broken file would no longer raise anything. I also considered a second, non-throwing reload method next to the existing one. That only adds a variant and does not fix the partial-reload problem. Instead, the loop collects each `ConfigurationException` in a local list, and the decision to throw happens after the loop.

For the error itself, I want a single failure to look exactly as it does now: `new AppException(e)` wrapping the original exception. With several failures I need one cause that carries all of them. The file only ever calls `AppException` with a throwable, so I do not assume any other constructor. `Throwable.addSuppressed` is out as well, because the file is written in pre-diamond style and may target an older language level. Commons-configuration's `ConfigurationException` has a `(String, Throwable)` constructor. I build one whose message says how many of the attempted groups failed and lists each failure's message, with the first failure as the cause. The `AppException` then wraps that combined exception. This logic goes in a small private helper, `combineFailures`. A second helper, `isRefreshable`, holds the null check on `getProperties()`, so the skip rule lives in one named place.

Here is an example with three groups. A comes from a file, B was added from a map, and C comes from a file. Under the present lines, A refreshes, and then B probably triggers a `NullPointerException`, so C is never touched. Under the new lines, A and C are refreshed, B is skipped, and the method returns normally.

A second example: A's file is broken and C's is fine. Today the call throws an `AppException` around A's exception and C keeps its old values. With the change, C is refreshed first, and then the same kind of `AppException` around A's exception is thrown. If both A and C fail, the cause becomes a `ConfigurationException` whose message reads "2 of 2 configuration groups failed to refresh: " followed by A's message, "; ", and C's message. Its own cause is A's exception. The count of attempted groups leaves out skipped map-only groups, so the numbers describe real refresh attempts.

There are a few edge cases. An empty list, or a list of only map-based groups, attempts nothing and returns. The order of refreshes stays list order, so an observer sees the same sequence as before. I do not touch synchronization: the field comment still holds, since ServerConfig is the one place that mutates the list and it reloads under its own lock. The lookups, `getFirstServerIpConfigVO` and `getAllServerIpConfigs` keep their behaviour, so ServerConfig's `clear()` on the shared list still works.

Several comments need updating. The comment on `reLoadAllConfigs` currently promises that a failure stops the loop, which will no longer be true, so I rewrite it to describe the skip rule and the two shapes of the thrown exception. The comment on the map overload should say that such groups are skipped on reload. The class header gains a sentence that reloading refreshes every file-backed group even when some fail.

A test should pin down each of these behaviours. A map-only group between two file-backed ones must not raise anything and must not stop the second file from being refreshed. A failure in the first of two file groups must still leave the second refreshed, and the thrown `AppException` must have the original `ConfigurationException` as its direct cause. When two groups fail, the cause's message must start with "2 of 2" and its own cause must be the first group's exception. An empty cache must reload without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configuration groups in one process-wide list whose insertion order decides which
  * group is first. Each lookup scans the list in order and returns the first group that matches, or
- * null.
+ * null. Reloading refreshes every file-backed group even when some of them fail, and reports the
+ * failures once all groups have been tried.
  */
 package com.ixnevex.dcmp.publicutil.propertiesutil;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The new group gets the map's entries but no properties object or file name.
+     * The new group gets the map's entries but no properties object or file name, so
+     * reLoadAllConfigs skips it: there is nothing to refresh.
      */
     public void addOneGroupIpConfig(Map<String, String> ipconfig) {
         ServerIpConfigVO serverIpConfigVO = new ServerIpConfigVO();
@@ -82,16 +84,51 @@
     }
 
     /**
-     * Refreshes groups in list order. A failure stops the loop, leaving earlier groups refreshed
-     * and later ones as they were.
+     * Refreshes every group that has a properties object, in list order. Groups added from a plain
+     * map have none and are skipped. A failing group does not stop the loop: the remaining groups
+     * are still refreshed, and once all have been tried an AppException is thrown. With one failure
+     * it wraps that failure directly; with several it wraps a ConfigurationException that counts
+     * the failures, lists their messages and is caused by the first one.
      */
     public void reLoadAllConfigs() {
+        List<ConfigurationException> failures = new ArrayList<ConfigurationException>();
+        int attempted = 0;
         for (ServerIpConfigVO configVO : ipConfigVOs) {
+            if (!isRefreshable(configVO)) {
+                continue;
+            }
+            attempted++;
             try {
                 configVO.getProperties().refresh();
             } catch (ConfigurationException e) {
-                throw new AppException(e);
+                failures.add(e);
             }
         }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw new AppException(failures.get(0));
+        }
+        throw new AppException(combineFailures(failures, attempted));
+    }
+
+    /**
+     * Only groups loaded from a properties file can be refreshed.
+     */
+    private static boolean isRefreshable(ServerIpConfigVO configVO) {
+        return configVO.getProperties() != null;
+    }
+
+    private static ConfigurationException combineFailures(List<ConfigurationException> failures,
+            int attempted) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(attempted)
+                .append(" configuration groups failed to refresh");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i).getMessage());
+        }
+        return new ConfigurationException(message.toString(), failures.get(0));
     }
 }
